Loading more candles at the data edges is unreliable. At the end of a gesture the left edge is rounded before it is compared with the chart minimum, but the right edge is compared with the chart maximum using exact float equality. During a drag neither edge is rounded. A small float error at the right edge can stop the next page from loading and leave the newest-candle flag false. A drag can likewise miss either edge. Both moments should detect both edges with the same tolerant test. The x value handed to onLoadMore should always be the rounded edge.

The listener decides at two moments whether the source chart has reached a data edge. The first is onChartGestureEnd, after a single-finger gesture while isLoadMore is set. The second is onChartTranslate, during a single-finger drag once canLoad has been set. Both read getLowestVisibleX and getHighestVisibleX from srcChart and compare them with getXChartMin and getXChartMax. Both ask the KChartLoadDataListener for more data with true for the left edge and false for the right one. Both set isMoveLastKLine to match and report it through isStartMove.

The two copies do not compare in the same way. At gesture end only the left edge is passed through PreciseCompute.round to 3 places. The right edge is tested with ==, so it only counts when the float highest visible x equals the float chart maximum bit for bit. In onChartTranslate nothing is rounded, and the right edge uses >= while gesture end uses ==. As a result, the same scroll position can count as "at the edge" in one callback and as "in between" in the other.

The visible x values come from converting pixel positions back into values, so they carry float noise. Take a chart whose maximum is 99.5. When the user drags to the right end, getHighestVisibleX can come back as something like 99.49999. At gesture end, 99.49999 == 99.5 is false, so the code takes the in-between branch. No load happens, canLoad becomes true and isMoveLastKLine becomes false. The listener is then told the newest candle is not in view, even though it is. During the drag that follows, 99.49999 >= 99.5 is also false, so the right edge is never reported.

The left edge has the mirror problem during a drag. With a minimum of -0.5 and a lowest visible x of -0.49998, gesture end rounds to -0.5 and loads. onChartTranslate compares -0.49998 <= -0.5, which is false, so the drag skips the load that the gesture end would have made.

I want one edge test that both callbacks use. It rounds the lowest and highest visible x and the chart's min and max to the same three places, then uses <= for the left edge and >= for the right. Rounding the data bounds too keeps the comparison symmetric: a bound that itself carries noise is treated the same way as the visible value. PreciseCompute.round is already used here with a double cast back to float, so I keep that exact call shape in a small helper. I also give the three places a name so the scale is stated once.

The shared test also performs the actions that are identical in both places. It clears canLoad when a load is requested and calls onLoadMore with the rounded edge value and the right boolean. It sets isMoveLastKLine to false at the left edge, true at the right edge and false in between. It returns which case happened. Only gesture end needs that result: it sets canLoad to true when neither edge was reached, which is what lets the next drag load. The drag path ignores the result and, as before, leaves canLoad alone in the in-between case. Each caller keeps its own isStartMove call and its own guards on pointer count, isLoadMore and canLoad. The order stays as today, with onLoadMore before isStartMove.

I considered patching each copy in place: rounding the right edge at gesture end, switching == to >=, and adding rounding in onChartTranslate. That would leave two slightly different blocks that have already drifted once, and the next change to one would probably miss the other again. A single method is the smaller long-term surface. I also considered comparing against a fixed epsilon instead of rounding. The file already treats "same to three places" as the meaning of reaching the left edge, and extending that rule to both edges keeps the existing behaviour of the left edge at gesture end unchanged.

Callers will notice one thing. The x value passed to onLoadMore is now always the rounded edge. Today that is true only for the left edge at gesture end; the right edge and both drag cases pass the raw float. In the example above, the right edge load now arrives as onLoadMore(99.5, false) instead of never arriving. Both implementing chart views take that float as a position to load from or move to. A value rounded to three places is well below the width of one candle, so this should probably be harmless. The booleans passed to onLoadMore and isStartMove keep their meaning.

There are edge cases to consider. If the visible range covers the whole data set, both edges are reached at once. The left edge is tested first and wins, as it does in both branches today. A visible x within half a thousandth of a bound now counts as at the bound. That is intended, and it is the same tolerance the left edge already had at gesture end. Multi-finger gestures, taps, long presses and flings still gate the check exactly as before, since none of those guards change. If the listener is null, the state flags are still updated, as they are now.

I also extend the class comment, which describes when canLoad and isMoveLastKLine change. I add a sentence saying that both edges are found by rounding to three places and that the same test serves gesture end and drags. The inline comment that explained rounding only the left edge goes away with the duplicated block.

A test should stub srcChart so that getXChartMax is 99.5 and getHighestVisibleX is 99.49999, then end a single-finger gesture. It should check that onLoadMore(99.5, false) is called, then isStartMove with true, and that a following drag does not load again because canLoad is false. A second case should set getXChartMin to -0.5 and getLowestVisibleX to -0.49998 during a drag after canLoad was set. It should expect onLoadMore(-0.5, true) and isStartMove with false. A third case should stop mid-range and confirm that no load happens, canLoad becomes true and isStartMove reports false.

That covers the defect: both moments now agree on where the edges are, so the right edge at gesture end and both edges during a drag are no longer lost to float noise.

@@ -5,7 +5,9 @@
  * scaling clear it, and a single-finger gesture start sets it again. canLoad is set at the end of
  * a single-finger gesture that stops between both data edges, which lets the next drag load data
  * when it reaches an edge. isMoveLastKLine records whether the right edge was reached and is
- * passed on through isStartMove.
+ * passed on through isStartMove. Both edges are found by rounding the visible and the data x
+ * values to three places, so float noise at an edge neither hides a reached edge nor reports a
+ * false one, and the same test is used at gesture end and during a drag.
  */
 package com.galnerel.smartstar.zxchart;
 
@@ -21,6 +23,12 @@
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
     private final static String TAG = "CoupleChartGestureListener";
+    // Results of checkLoadEdge.
+    private final static int EDGE_NONE = 0;
+    private final static int EDGE_LEFT = 1;
+    private final static int EDGE_RIGHT = 2;
+    // Decimal places used when comparing visible x values with the data edges.
+    private final static int EDGE_SCALE = 3;
     private Chart srcChart;
     private Chart[] dstCharts;
     private boolean isLoadMore;
@@ -61,31 +69,10 @@
             // Load checks happen only when a single-finger gesture ends while isLoadMore is still
             // set.
             if (isLoadMore && me.getPointerCount() == 1) {//多指进行缩放的时候不去判断是否加载
-                // currentLoadMaxXValue holds the left edge (lowest visible x) and
-                // currentLoadMinXValue holds the right edge (highest visible x).
-                float currentLoadMaxXValue = srcChart.getLowestVisibleX();
-                float currentLoadMinXValue = srcChart.getHighestVisibleX();
-                // The left edge is rounded with PreciseCompute.round to 3 places before it is
-                // compared with the chart minimum and passed on.
-                currentLoadMaxXValue = (float) PreciseCompute.round(currentLoadMaxXValue, 3);
-                // Reaching the left edge asks for data with true. Reaching the right edge, below,
-                // asks with false and marks that the newest candle is in view.
-                if (currentLoadMaxXValue <= srcChart.getXChartMin()) {
-                    canLoad = false;
-                    if (mKChartLoadDataListener != null) {
-                        mKChartLoadDataListener.onLoadMore(currentLoadMaxXValue, true);
-                    }
-                    isMoveLastKLine = false;
-                } else if (currentLoadMinXValue == srcChart.getXChartMax()) {//准备加载下一页数据，并移动到最右侧
-                    canLoad = false;
-                    if (mKChartLoadDataListener != null) {
-                        mKChartLoadDataListener.onLoadMore(currentLoadMinXValue, false);
-                    }
-                    isMoveLastKLine = true;
-                } else {
+                // Both edges go through the same rounded comparison as a drag does.
+                if (checkLoadEdge() == EDGE_NONE) {
                     // Stopping between the edges enables drag-time loading in onChartTranslate.
                     canLoad = true;//否则就是可以拖拽
-                    isMoveLastKLine = false;
                 }
 
                 if (mKChartLoadDataListener != null) {
@@ -161,29 +148,45 @@
         // Only a single-finger drag after canLoad was set can load. Each load clears canLoad, so a
         // drag requests at most one load.
         if (me.getPointerCount() == 1 && canLoad) {
-            float currentLoadMaxXValue = srcChart.getLowestVisibleX();
-            float currentLoadMinXValue = srcChart.getHighestVisibleX();
-            if (currentLoadMaxXValue <= srcChart.getXChartMin()) {
-                canLoad = false;
-                if (mKChartLoadDataListener != null) {
-                    mKChartLoadDataListener.onLoadMore(currentLoadMaxXValue, true);
-                }
-                isMoveLastKLine = false;
-            } else if (currentLoadMinXValue >= srcChart.getXChartMax()) {//准备加载下一页数据，并移动到最右侧
-                canLoad = false;
-                if (mKChartLoadDataListener != null) {
-                    mKChartLoadDataListener.onLoadMore(currentLoadMinXValue, false);
-                }
-                isMoveLastKLine = true;
-            } else {
-                isMoveLastKLine = false;
-            }
+            checkLoadEdge();
             if (mKChartLoadDataListener != null) {
                 mKChartLoadDataListener.isStartMove(this, isMoveLastKLine);
             }
         }
 
         syncCharts();
+    }
+
+    /**
+     * Rounds the visible edges and the data edges of the source chart to EDGE_SCALE places and
+     * compares them. Reaching the left edge asks for data with true and marks that the newest
+     * candle is not in view. Reaching the right edge asks with false and marks that it is. The
+     * rounded edge value is what the listener receives. canLoad is cleared whenever a load is
+     * requested.
+     *
+     * @return EDGE_LEFT, EDGE_RIGHT or EDGE_NONE
+     */
+    private int checkLoadEdge() {
+        float lowestVisibleX = roundEdge(srcChart.getLowestVisibleX());
+        float highestVisibleX = roundEdge(srcChart.getHighestVisibleX());
+        if (lowestVisibleX <= roundEdge(srcChart.getXChartMin())) {
+            canLoad = false;
+            if (mKChartLoadDataListener != null) {
+                mKChartLoadDataListener.onLoadMore(lowestVisibleX, true);
+            }
+            isMoveLastKLine = false;
+            return EDGE_LEFT;
+        }
+        if (highestVisibleX >= roundEdge(srcChart.getXChartMax())) {//准备加载下一页数据，并移动到最右侧
+            canLoad = false;
+            if (mKChartLoadDataListener != null) {
+                mKChartLoadDataListener.onLoadMore(highestVisibleX, false);
+            }
+            isMoveLastKLine = true;
+            return EDGE_RIGHT;
+        }
+        isMoveLastKLine = false;
+        return EDGE_NONE;
     }
 
     /**
@@ -238,4 +241,11 @@
 
         }
     }
+
+    /**
+     * Rounds an x value to EDGE_SCALE places so edge comparisons ignore float noise.
+     */
+    private float roundEdge(float value) {
+        return (float) PreciseCompute.round(value, EDGE_SCALE);
+    }
 }
